Payment validation receives the phone number exactly as it was typed or pasted. A number such as "+66 81-234-5678" arrives with its spaces, dashes and a second copy of the country calling code, which is already passed separately. Validation should get just the national number in that case, so that a guest is not held up by formatting. A number carrying a different country's code must stay recognisable as a mismatch. Callers should not have to change anything.

The mapper picks one phone number, the edited one or else the member's stored one, and hands it to `PaymentValidationData` as two strings: the country calling code and the number. Both go through `orEmpty()` and nothing else. People often paste numbers in international form or group the digits, so the number argument can hold separators and can repeat the calling code that sits in the argument just before it. The validation rules probably expect plain digits there, in which case a correct number fails for its formatting alone.

I want to solve this where the number is mapped, because the calling code and the number are both at hand there. Adding a parameter to `map` would be the wrong shape: no caller would want the unformatted variant, and the presenter that calls `map` would have to opt in. So the signature stays as it is, and a private helper, `toNationalNumber`, takes the two strings and returns the number to validate. The calling code is now read into a local value because both the helper and the constructor need it, and it is still passed on unchanged.

The helper first drops whitespace and the characters `-`, `.`, `(`, `)` and `/`. It then removes the calling code only when it follows a plus sign. That condition matters, because a local number may happen to begin with the same digits as the code, and cutting those off would damage a valid number. I compare against the digits of the calling code, so it does not matter whether the country model stores "66" or "+66".

With calling code "66" and number "+66 81-234-5678", validation gets "66" and "+66 81-234-5678" today, and will get "66" and "812345678". With the same calling code and "+65 8123 4567", today's value is that same text, and the new one is "+6581234567". The plus sign and the foreign code survive on purpose, so the rules can still see that the number does not belong to the selected country.

If no country is known, the calling code is an empty string. Without a check, the prefix to remove would be a lone plus sign, and "+6681" would become "6681", which hides the fact that it is an international number. The helper therefore returns the number with only its separators dropped. Letters and other unexpected characters are kept, so bad input is still there to be rejected. When both phone numbers are null, the two arguments remain empty strings.

Tests should pin down the two examples above, a plain "0812345678" that comes through untouched, a number starting with "66" without a plus sign, a calling code stored as "+66", and an international number with no country. One thing still has to be checked: this only shapes the value used for validation, so the code that submits the payment needs to accept or clean the same formatted input. The class comment should also mention the new treatment of the phone number.

@@ -2,7 +2,8 @@
  * Flattens the payment detail screen's state into one PaymentValidationData value for validation.
  * It reads the selected payment method's id, flow and charge-option dates, the card fields,
  * expiry, bank name, phone number and fraud-checkbox state from the view model, and the caller
- * supplies whether the room is domestic. It only reads and keeps no state of its own.
+ * supplies whether the room is domestic. The phone number is passed without separators and without
+ * a repeated country calling code. It only reads and keeps no state of its own.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.mappers
 
@@ -22,6 +23,7 @@
         // calling code and number passed below become empty strings.
         val phoneNumber = viewModel.paymentPhoneNumberViewModel.modifiedPhoneNumber
                 ?: viewModel.paymentPhoneNumberViewModel.memberPhoneNumber
+        val countryCallingCode = phoneNumber?.countryDataModel?.orNull()?.countryCallingCode.orEmpty()
 
         // Arguments are positional, so their order must match PaymentValidationData's constructor.
         // Charge options are keyed by type, and a repeated type keeps the last option's date. A
@@ -41,11 +43,29 @@
             selectedExpiryDate?.month ?: -1,
             selectedExpiryDate?.year ?: -1,
             viewModel.paymentDetails.bankName,
-            phoneNumber?.countryDataModel?.orNull()?.countryCallingCode.orEmpty(),
-            phoneNumber?.phoneNumber.orEmpty(),
+            countryCallingCode,
+            toNationalNumber(phoneNumber?.phoneNumber.orEmpty(), countryCallingCode),
             FraudDefensiveValidationCriteria(
                 viewModel.fraudDefensiveViewModel.shouldShowView,
                 viewModel.fraudDefensiveViewModel.isDefensiveCheckBoxChecked),
             viewModel.showPhoneNumberField)
     }
+
+    /**
+     * Returns [phoneNumber] without the characters people use to group its digits. A number typed in
+     * international form also loses its "+" and [countryCallingCode], which is validated separately.
+     * With another country's code, or when no calling code is known, the "+" and the code stay.
+     */
+    private fun toNationalNumber(phoneNumber: String, countryCallingCode: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-.()/" }
+        // The calling code may or may not be stored with a leading "+", so only its digits count.
+        val callingCodeDigits = countryCallingCode.filter { it.isDigit() }
+
+        return if (callingCodeDigits.isEmpty()) {
+            compactNumber
+        } else {
+            // Without the "+", leading digits equal to the calling code may belong to the number.
+            compactNumber.removePrefix("+$callingCodeDigits")
+        }
+    }
 }
